Changing a device's access credentials updates only the device's own connection. Any extra connection obtained from the same device keeps the username and password it was created with, so after a password change the caller has to track every extra connection and update each one by hand. Let callers ask, when they obtain an extra connection, that it keep up with later credential changes, and let them end that again. Extra connections obtained as today must stay independent, and abandoned ones must not be kept alive by the device. A credential change that coincides with connection creation must not leave a tracked connection on stale credentials.

The need comes from an asymmetry in how credentials travel. setAccessAuth stores the username and password on the device and then, if connection is not null, calls connection.setOnlineAccessAuth with the same pair. That covers exactly one object, the cached connection. The comment in getNewConnection states the other half plainly: what it builds is not cached, so later setAccessAuth calls do not reach it.

With values, take a device whose credentials are "admin" and "old". A caller takes the cached connection from getConnection and an extra one from getNewConnection, and both start with "admin"/"old". Then setAccessAuth("admin", "new") runs. Under the present lines the cached connection receives "new", while the extra one still carries "old". Nothing tells the caller that one of the two is behind.

The promise above setAccessAuth makes this more awkward than a plain limitation. The remark inside the method says that credentials can be changed dynamically without a disconnect and a new connect. For an extra connection that holds only if the caller keeps its own reference and repeats the call on it. That is bookkeeping the device is better placed to do, since it both creates the connection and learns of the new credentials.

The simplest answer would be to make every connection from getNewConnection follow the device. I decide against it because independence is the documented behaviour, and a caller may rely on it. Someone can take an extra connection and give it a different account through setOnlineAccessAuth; a later setAccessAuth on the device would then silently overwrite that account. So following has to be something the caller asks for, and the method without arguments keeps its body as it is.

I therefore add getNewConnection(boolean followAccessAuth). With false it gives an independent connection just as the existing method does; with true the device also remembers the connection. A device-wide switch would be the other obvious shape, but one device can serve two callers with opposite wishes, and the choice really belongs to the single connection. Asking at creation also leaves no gap between obtaining the object and having it tracked.

Remembering connections raises a lifetime question. Callers probably drop extra connections when a screen closes without telling the device, and a plain list would hold each of them for as long as the device lives. I keep WeakReference entries instead, so the device never keeps a connection alive by itself. Entries whose connection is gone are removed whenever the list is walked, and it is walked before each new entry as well, so the list does not pile up dead entries on a device whose credentials never change.

The class is Serializable and has a fixed serialVersionUID, so the new field must stay out of the serialized form. WeakReference is not serializable either, and a plain field would make writing a device fail once one extra connection follows it. Marking the field transient solves both, but it also means the field is null after reading a device back. That is why the list is created on first use rather than in an initializer, and why each walk first checks for null.

A caller also needs a way out, for instance when a followed connection is about to be given its own account. stopFollowingAccessAuth(Connection) removes that one entry and returns whether it was there. The connection itself is not touched: it keeps the credentials it last received and simply hears of no later ones. Matching is by identity, because the question is about this very object and I do not know how Connection defines equality.

The cached connection never enters the list. Passing it to stopFollowingAccessAuth returns false, and setAccessAuth goes on updating it as today. I say so in the method's comment, since a reader could otherwise expect that call to detach it.

Threads need some care. getConnection is synchronized, but setAccessAuth is not, so a thread can build a connection from the old credentials while another stores the new ones, finds connection still null and skips the update. The cached connection then ends up with the old pair. The same window would exist for a followed connection between its creation and its entry in the list. Making setAccessAuth synchronized and creating plus registering under the same monitor closes it: either the connection is built after the new values are stored, or it is already known when they are handed out.

The cost is that setAccessAuth now calls setOnlineAccessAuth while holding the device's monitor, so a concurrent getConnection waits for it. I expect that call to be short, and creating the cached connection probably makes the same call under the same lock already, so no new lock order should appear. The existing getNewConnection() stays unsynchronized; it tracks nothing, and its result is independent by design. I add a sentence to the comment in getConnection, because the lock now does more than guarantee a single instance.

Copies need a decision too. The copying constructor shares the connection object, so a reader could expect followed extras to be shared as well. Sharing the list between two devices would put it under two different monitors and bring back the race I have just closed. I keep the tie to the device that created the connection and state that in the constructor's comment. A credential change made through a copy therefore does not reach the source's followers, although it does reach the shared connection.

Existing callers are unaffected in what they get. One fragment in the program takes device.getConnection() and keeps the result; it receives the same cached object, and setAccessAuth still updates it first. In the earlier example, if the extra connection comes from getNewConnection(true), setAccessAuth("admin", "new") gives "admin"/"new" to the cached connection and then to the extra one. If it comes from getNewConnection(), it still holds "old".

A test should pin down those two outcomes side by side, then the case where stopFollowingAccessAuth returns true once, returns false on a second call, and the connection misses the next change. It should also cover a device with no cached connection, where a followed extra is still updated and no cached connection comes into being as a side effect. A serialization round trip with a followed connection present is worth including if the rest of the device's state can be written in a unit test, which still has to be checked. Collection of abandoned connections is hard to test reliably, so I would leave that to review.

@@ -5,6 +5,8 @@
  * credentials live on the device and reach its cached Connection in one of two ways: when that
  * connection is created, or at once through setAccessAuth if it already exists. getConnection
  * hands out the cached connection, while getNewConnection builds an extra one that is not kept.
+ * An extra connection can be asked to follow the device's credentials; the device then holds a
+ * weak reference to it, and setAccessAuth reaches it too until stopFollowingAccessAuth is called.
  */
 package com.velravik.video.sdk.platform.entity;
 
@@ -19,6 +21,9 @@
 import com.velravik.video.sdk.platform.constant.ShareType;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +53,13 @@
     protected Set<Feature> features;
 
     protected boolean isConfirm;
+
+    /**
+     * Extra connections that asked to follow this device's credentials. The references are weak,
+     * so the device never keeps an abandoned connection alive. The list is transient and created
+     * on first use, so it is null on a new or deserialized device; guarded by this.
+     */
+    private transient List<WeakReference<Connection>> followingConnections;
 
     public Device() {
 
@@ -88,7 +100,8 @@
     /**
      * Copies descriptive, state and network fields from another Device by reference, so the method
      * list, the feature set and the connection are the same objects as in the source, and changes
-     * made through one device show in the other.
+     * made through one device show in the other. Extra connections that follow the source's
+     * credentials are not taken over; they go on following the source only.
      */
     public Device(Device device) {
         this.deviceId = device.getDeviceId();
@@ -251,28 +264,33 @@
 
     /**
      * 设置设备的认证信息，如果设备已经连接，之后调用此方法，则可以不用执行disconnect操作，再connect操作，SDK会自动更新认证信息
+     * Extra connections obtained through getNewConnection(true) are updated in the same way.
      * @param username
      * @param password
      */
     @Override
-    public void setAccessAuth(String username, String password) {
+    public synchronized void setAccessAuth(String username, String password) {
         // Credentials are stored first so that a connection created later by createConnection
-        // starts with them; an existing connection is updated in place, and no connection is
-        // created here.
+        // starts with them; existing connections are updated in place, and no connection is
+        // created here. Synchronized so that a connection being created at the same moment is
+        // either built with the new credentials or already known when they are handed out.
         this.username = username;
         this.password = password;
         // 可以动态修改设备的认证信息，而不用执行disconnect，再connect操作
         if (connection != null) {
             connection.setOnlineAccessAuth(username, password);
         }
-    }
+        updateFollowingConnections();
+    }
+
     /**
      * @return 获取连接对象，设备对象和连接对象是一一对应的
      */
     @Override
     public synchronized com.velravik.video.sdk.device.entity.Connection getConnection() {
         // Synchronized so that concurrent first calls on one device create a single connection;
-        // every later call returns the cached one.
+        // every later call returns the cached one. setAccessAuth takes the same lock, so the new
+        // connection cannot miss a credential change that happens while it is being created.
         if (connection == null) {
             connection = createConnection();
         }
@@ -286,8 +304,85 @@
     @Override
     public com.velravik.video.sdk.device.entity.Connection getNewConnection() {
         // Builds an independent connection with the current credentials; it is not cached, so
-        // later setAccessAuth calls do not reach it.
+        // later setAccessAuth calls do not reach it. getNewConnection(true) builds one that
+        // they do reach.
         return createConnection();
+    }
+
+    /**
+     * Builds an extra connection with the current credentials and lets the caller choose whether
+     * it keeps up with them. The connection is not cached in either case, so getConnection never
+     * returns it.
+     *
+     * @param followAccessAuth true if later setAccessAuth calls on this device should also update
+     *                         the new connection, false if it should stay independent
+     * @return the new connection
+     */
+    public synchronized Connection getNewConnection(boolean followAccessAuth) {
+        Connection newConnection = createConnection();
+        if (followAccessAuth) {
+            if (followingConnections == null) {
+                followingConnections = new ArrayList<WeakReference<Connection>>();
+            }
+            // Without a target this only clears out abandoned connections, so the list does not
+            // grow on a device whose credentials never change.
+            removeFollowingConnection(null);
+            followingConnections.add(new WeakReference<Connection>(newConnection));
+        }
+        return newConnection;
+    }
+
+    /**
+     * Ends the following asked for with getNewConnection(true). The connection keeps the
+     * credentials it has now, and later setAccessAuth calls no longer reach it. The connection
+     * returned by getConnection is not affected by this method and is always updated.
+     *
+     * @param followingConnection the extra connection to let go
+     * @return true if the connection was following this device's credentials until now
+     */
+    public synchronized boolean stopFollowingAccessAuth(Connection followingConnection) {
+        return removeFollowingConnection(followingConnection);
+    }
+
+    /**
+     * Hands the stored credentials to every following connection that is still in use and drops
+     * the entries of abandoned ones. Called with the lock on this device held.
+     */
+    private void updateFollowingConnections() {
+        if (followingConnections == null) {
+            return;
+        }
+        Iterator<WeakReference<Connection>> iterator = followingConnections.iterator();
+        while (iterator.hasNext()) {
+            Connection following = iterator.next().get();
+            if (following == null) {
+                iterator.remove();
+            } else {
+                following.setOnlineAccessAuth(username, password);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry of the given connection, compared by identity, together with the entries
+     * of abandoned connections. Called with the lock on this device held.
+     */
+    private boolean removeFollowingConnection(Connection target) {
+        if (followingConnections == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator<WeakReference<Connection>> iterator = followingConnections.iterator();
+        while (iterator.hasNext()) {
+            Connection following = iterator.next().get();
+            if (following == null) {
+                iterator.remove();
+            } else if (following == target) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
